Conviva extra fields can only be attached to playback metadata as one complete bundle. Calling `createMetadata(Bundle, AnalyticsMetaData)` a second time on the same metadata replaces everything set before. Code that learns these values in stages, such as the player name at startup and custom content info later, has to collect them all itself first, or earlier fields are silently lost.

We want a supported way to add Conviva extras to existing metadata that keeps what is already there, including a simple form for one string field. We also want a way to read back what is currently attached. Existing calls must behave exactly as today.

Today the plugin offers two static `createMetadata` helpers. The first builds an `AnalyticsMetaData` from the live flag, content id and viewer id. When a `convivaExt` bundle is given, it hands off to the second helper. The second helper does one thing: it stores the bundle in `metaData.extra` under the literal key "EXTRA_CONVIVA_TOKEN" with `putBundle`. Its own comment says that a bundle set earlier under the same key is replaced. That is simply how `Bundle.putBundle` behaves, and it is the gap. There is no way to add to the Conviva extras, only to overwrite them.

Here is a concrete case. A caller first attaches a bundle holding `applicationName` = "App", then later attaches a bundle holding only a custom entry `genre` = "news". The metadata then carries only `genre`, and the application name the session would have mapped is gone. Nothing warns the caller. The first helper makes the same choice: it passes the caller's bundle straight through. Callers today build one bundle up front, so this only matters once someone needs to assemble the extras in stages. For a player screen that learns content details later than player-level details, that is a natural next step.

A second, smaller awkwardness is the key itself. "EXTRA_CONVIVA_TOKEN" appears only as a string literal inside the helper. Anyone who wants to inspect or extend the extras has to repeat that literal, and a mismatch there would fail silently. Since the session reads the bundle under this key, I want it named once. I will expose it as a public constant on the plugin, with the same value, so nothing about what the session reads changes.

I considered changing the existing two-argument `createMetadata` to merge instead of replace. I reject that. Its documented behaviour is replacement, and someone may rely on it to reset the extras. The comment states it plainly, and the task says current calls must behave as today. So that method keeps replacing, and I only swap the literal for the constant. The one-call player path through the four-argument overload also stays untouched. It still returns early with no bundle when `convivaExt` is null and otherwise delegates as before.

The new capability goes into a separate static helper, `addConvivaExtras(Bundle, AnalyticsMetaData)`, with the same argument order as the existing two-argument `createMetadata` so the two read alike. It looks up the current bundle with `metaData.extra.getBundle(EXTRA_CONVIVA_TOKEN)`. If there is none, it falls through to `createMetadata`, so the first addition behaves exactly like a plain set. If there is one, it builds a merged bundle and stores that under the key.

The important detail in the merge is not to mutate the bundle already stored. `putBundle` keeps a reference, so the stored bundle is very likely the caller's own object. Calling `putAll` on it directly would quietly change a bundle the caller may still hold or reuse for another asset. So I copy it with the `Bundle(Bundle)` copy constructor, then `putAll` the new entries into the copy, then store the copy. New entries win over old ones with the same key. That is the least surprising rule for "add these fields" and matches what `putAll` does. The incoming `convivaExt` is also left unmodified, because it is only read by `putAll`.

For the common case of one custom field, building a throwaway bundle at every call site is clumsy. I add `putConvivaExtra(AnalyticsMetaData, String, String)`. It wraps one `putString` into a fresh bundle and routes it through `addConvivaExtras`, so it inherits the same keep-and-copy behaviour. I make the value `@NonNull`. Every non-mapped entry is forwarded as custom content info, and a null there would probably be meaningless or rejected downstream. Callers wanting other value types can use the bundle form.

To close the loop, `getConvivaExtras(AnalyticsMetaData)` returns what is currently attached, or null if nothing is. It returns a copy. Handing out the stored bundle would let a caller mutate it behind the metadata's back, which is exactly the sharing the merge path avoids. Returning a copy keeps the stored bundle under the plugin's control.

Documentation has to follow. The class comment gains a short paragraph explaining where Conviva extras live and the two ways to set them. The two-argument `createMetadata` gets a javadoc note that it replaces and that `addConvivaExtras` keeps earlier fields. Its inline comment still correctly says the earlier bundle is replaced, so I leave that sentence and only point it at the new helper. The `convivaExt` parameter doc on the four-argument overload gets a note that more fields can be added later without losing these. None of the existing comments become false, because the existing methods keep their behaviour.

Walking the earlier example through the new path: `createMetadata(bundle{applicationName="App"}, m)` stores that bundle. Then `putConvivaExtra(m, "genre", "news")` finds it, copies it, adds `genre`, and stores the copy. `getConvivaExtras(m)` then yields a bundle with both `applicationName`="App" and `genre`="news", while the caller's original bundle still holds only `applicationName`. Under the present code the closest equivalent, a second `createMetadata` call, would leave only `genre`. A second case is `addConvivaExtras(bundle{encodedFrameRate=25}, m)` on metadata with no Conviva bundle yet. It stores the bundle directly, exactly as `createMetadata` would.

Edge cases. Adding an empty bundle to existing extras yields an equal copy, which is harmless. Adding a key that already exists overwrites its value, as documented. If `metaData.extra` itself were ever null, the existing helper would already fail in the same way, so the new helpers are no worse. I assume it is always present, given how the current code uses it unconditionally. Reading the extras back from metadata that never had any returns null rather than an empty bundle. That keeps "nothing set" distinguishable, which matters because without extras the session falls back to its defaults.

Callers are unaffected. The app startup only constructs the plugin and sets settings. The player activity calls the four-argument `createMetadata` with a custom data bundle and gets the same metadata as before, with the same key and the same bundle object stored. No instance state changes, and `register` and `init` are untouched, so this stays purely a metadata-building addition.

A test should pin down several things. `createMetadata` followed by `addConvivaExtras` keeps the old keys and adds the new ones. A key present in both takes the newer value. The first bundle passed in is not modified by a later merge. `addConvivaExtras` on fresh metadata stores under the same key that `createMetadata` uses. `getConvivaExtras` returns null for fresh metadata and a copy, not the stored instance, otherwise. It should also assert that a second `createMetadata` still replaces, so the documented behaviour does not drift.

@@ -16,8 +16,18 @@
 
 /**
  * A {@link Plugin} that enables Conviva Analytics support.
+ * <p>
+ * Conviva extra fields travel in the metadata extras under {@link #EXTRA_CONVIVA_TOKEN}. They can
+ * be set in one go with {@code createMetadata} or added step by step with
+ * {@link #addConvivaExtras(Bundle, AnalyticsMetaData)} and
+ * {@link #putConvivaExtra(AnalyticsMetaData, String, String)}.
  */
 public class ConvivaPlugin extends Plugin {
+
+    /**
+     * Key under which the Conviva extra fields are stored in the metadata extras.
+     */
+    public static final String EXTRA_CONVIVA_TOKEN = "EXTRA_CONVIVA_TOKEN";
 
     //only needed if you want to overwrite device information
     @Nullable
@@ -88,7 +98,8 @@
      * @param live       live content or not
      * @param contentId  content identifier name
      * @param viewerId   viewer identifier
-     * @param convivaExt optional extra fields
+     * @param convivaExt optional extra fields; more can be added later with
+     *                   {@link #addConvivaExtras(Bundle, AnalyticsMetaData)} without losing these
      * @return metadata
      */
     @NonNull
@@ -107,6 +118,9 @@
 
     /**
      * Creates metadata for Conviva Analytics that is accepted by the ConvivaAnalytics Plugin
+     * <p>
+     * Any Conviva extra fields already set on {@code metaData} are replaced. Use
+     * {@link #addConvivaExtras(Bundle, AnalyticsMetaData)} to keep them.
      *
      * @param convivaExt optional extra fields
      * @param metaData   metadata object that sets the convivaExt to
@@ -116,9 +130,60 @@
     public static AnalyticsMetaData createMetadata(@NonNull Bundle convivaExt, @NonNull AnalyticsMetaData metaData) {
         // The session reads this key. applicationName, defaultResource and encodedFrameRate get
         // mapped, and every other entry is forwarded as custom content info. A bundle set earlier
-        // under the same key is replaced.
-        metaData.extra.putBundle("EXTRA_CONVIVA_TOKEN", convivaExt);
+        // under the same key is replaced; addConvivaExtras() merges instead.
+        metaData.extra.putBundle(EXTRA_CONVIVA_TOKEN, convivaExt);
         return metaData;
+    }
+
+    /**
+     * Adds Conviva extra fields to metadata, keeping the ones that are already set.
+     * <p>
+     * Entries in {@code convivaExt} win over earlier entries with the same key. Neither the bundle
+     * set earlier nor {@code convivaExt} is modified; a merged copy is stored instead.
+     *
+     * @param convivaExt extra fields to add
+     * @param metaData   metadata object that receives the fields
+     * @return metadata
+     */
+    @NonNull
+    public static AnalyticsMetaData addConvivaExtras(@NonNull Bundle convivaExt, @NonNull AnalyticsMetaData metaData) {
+        Bundle existing = metaData.extra.getBundle(EXTRA_CONVIVA_TOKEN);
+        if (existing == null) {
+            return createMetadata(convivaExt, metaData);
+        }
+
+        // Copy first so a bundle the caller may still hold is left untouched.
+        Bundle merged = new Bundle(existing);
+        merged.putAll(convivaExt);
+        metaData.extra.putBundle(EXTRA_CONVIVA_TOKEN, merged);
+        return metaData;
+    }
+
+    /**
+     * Adds a single string field to the Conviva extras of the metadata, keeping the other fields.
+     *
+     * @param metaData metadata object that receives the field
+     * @param key      field name
+     * @param value    field value
+     * @return metadata
+     */
+    @NonNull
+    public static AnalyticsMetaData putConvivaExtra(@NonNull AnalyticsMetaData metaData, @NonNull String key, @NonNull String value) {
+        Bundle single = new Bundle();
+        single.putString(key, value);
+        return addConvivaExtras(single, metaData);
+    }
+
+    /**
+     * Returns a copy of the Conviva extra fields set on the metadata.
+     *
+     * @param metaData metadata object to read from
+     * @return a copy of the extra fields, or null if none are set
+     */
+    @Nullable
+    public static Bundle getConvivaExtras(@NonNull AnalyticsMetaData metaData) {
+        Bundle existing = metaData.extra.getBundle(EXTRA_CONVIVA_TOKEN);
+        return existing == null ? null : new Bundle(existing);
     }
 
 
